When a scroll-triggered load for a later page comes back empty, the search fragment hides every row already shown and displays the "nothing here" panel. It also leaves loading more stuck. An empty later page should instead just mean the end of the results.

In onSuccess, a reply goes to initView only when data is non-null and its list has rows. Any other reply hides listViewMusic, shows noData with "空空如也" and hides the sort button. The branch ignores pageNo. That is right for the first page, where an empty reply really means nothing was found. It is wrong when the request was a load-more. The server can report a last page in one reply and then have fewer results by the time the next page is asked for. In that case the user has scrolled through 20 rows and suddenly sees an empty-result panel, even though those rows are still in the adapter. The branch also never calls setLoading(false) or setLastPage(true), so the scroll listener probably stays in its loading state and will not try again.

I would rather separate the cases where the reply arrives than change initView. initView assumes rows exist, and its pageNo >= getLast test relies on the last page number the server sent. An empty later page is a separate signal that should end paging on its own. So the empty branch splits on pageNo. For pageNo above 1, it clears the loading flag and marks the last page, and it leaves the panel and the rows as they are. For pageNo 1 it keeps the existing no-data handling unchanged. setRefreshing(false) still runs after the branch in both cases.

Here is an example. Pages 1 and 2 have been shown and pageNo is 3. Today an empty page-3 reply hides the 20 rows and leaves loading set. With the split, the rows stay visible, the last-page flag is set, and pageNo stays 3 until refreshing or getRestrictDataList sets it back to 1 and clears the flag. An empty reply right after getRestrictDataList has pageNo 1, so it still shows the panel, as it does now. A null data on a later page takes the same route as an empty list.

The class comment describes how replies are handled, so it needs a sentence about the empty later page. The inline comment in onSuccess that says the panel replaces the list also needs correcting. A test should check three things: an empty page-1 reply shows noData, an empty page-3 reply keeps the list visible and sets the last page, and a later refresh loads page 1 again.

@@ -4,8 +4,10 @@
  * scrolls. postBrowseList sends the query with the shared pageNo. A reply with rows goes to
  * initView, which replaces the adapter list on page 1 and appends on later pages. initView then
  * either marks the last page or advances pageNo, so the next scroll-triggered load asks for the
- * following page. refreshing and getRestrictDataList reset pageNo to 1 and clear the last-page
- * flag before loading. A tap copies the loaded rows into mPlayList through processData and posts
+ * following page. An empty reply for a later page also marks the last page and keeps the rows
+ * already shown; only an empty first page shows the no-data panel. refreshing and
+ * getRestrictDataList reset pageNo to 1 and clear the last-page flag before loading. A tap
+ * copies the loaded rows into mPlayList through processData and posts
  * it with the tapped position on RxBus.
  */
 package com.pellavio.module.search;
@@ -271,12 +273,18 @@
                     return;
                 }
                 // With rows, the count label shows the total from the reply, e.g. a count of 23
-                // gives "共23个"; otherwise the no-data panel replaces the list.
+                // gives "共23个". An empty later page ends paging and keeps the rows shown; an
+                // empty first page shows the no-data panel in place of the list.
                 if (data != null && data.getList().size() > 0) {
                     noData.setVisibility(View.GONE);
                     listViewMusic.setVisibility(View.VISIBLE);
                     tvMusicSize.setText("共" + data.getCount() + "个");
                     initView(data);
+                } else if (pageNo > 1) {
+                    // The results shrank after an earlier page reported more; treat this as the
+                    // end so loading more stops instead of hiding what was already loaded.
+                    baseListOnScrollListener.setLoading(false);
+                    baseListOnScrollListener.setLastPage(true);
                 } else {
                     noData.setVisibility(View.VISIBLE);
                     listViewMusic.setVisibility(View.GONE);
